The QR pairing dialog loses track of its own fetches. Pressing refresh during a fetch starts a second one beside it, and whichever finishes last decides what is shown. A session reset accepted after an error runs with the progress panel hidden. An old code stays on screen during a new fetch or after a failed one, a run that returns no image still says to scan, and closing the dialog does not stop later questions. Only one fetch should run at a time, the dialog should always show its real state, and closing should end the matter.

The dialog has three places that start a fetch: the end of its constructor, the refresh button, and the "Si" answer to the reset question in done. Each builds a MyTask and queues execute with invokeLater, and none records that a run is under way. The comment over the button says so itself: a task already running is not cancelled. Most of what goes wrong follows from that missing piece of knowledge.

Take a refresh pressed while run A is still fetching. Today run B starts, and its constructor reinitializes the same progress panel and label that A is using. When A ends, its finally block hides the panel although B is still working. If B happens to end first, A then paints its own image over B's, so the older request wins. With my change the button is disabled from the start of A to its end, and startTask returns at once if current_task is not null, so B never exists.

The reset path has a subtler fault of ordering. In done, answering "Si" constructs MyTask(true) immediately, and that constructor calls progress.init and sets the messages. Control then falls through to finally, which calls progress.setVisible(false). The reset run therefore executes with its progress panel hidden, and this is the run where the user most needs to see that something is happening. The cause is that the cleanup of the old run comes after the setup of the new one.

I want the order reversed: the finished run releases the dialog first, and only then is its outcome shown and a follow-up possibly started. So done fetches the result, calls endTask, which clears current_task, hides the panel and re-enables the button, and only afterwards asks about the reset. If the answer is yes, startTask(true) finds the dialog idle and makes the panel visible, and nothing left over from the first run can hide it again.

I considered letting a refresh supersede the running fetch, dropping the stale result when it arrives. That suits a plain query, but here the run may be in the middle of a session reset, and a QR request sent beside a reset is a race on the remote side that no local check can settle. Disabling the button is duller and safer. The cost is that a hanging request cannot be retried from the button; closing and reopening the dialog remains the way out.

Automatic renewal of the code on a timer is the other tempting feature, since pairing codes are normally short-lived. I leave it out. After a successful scan a further request probably fails or returns nothing, and a failure here leads to a question about resetting the session. A timer could thus invite the user to undo the pairing just made.

What is on screen also has to match the state. The present constructor changes the label to "Generazione QR..." but leaves the previous image painted, and the error branch changes only the label too. A user can therefore sit in front of "Errore generazione QR..." with a scannable old code below it. I clear the image at the start of every run. I add clearImage to ImagePanel instead of passing null to setImage, because setImage also forces the panel to the scroll pane's preferred size, and there is no reason to do that before there is something to paint.

The success branch has its own gap. It paints only if qrimage is not null, but sets "Scansiona il codice QR..." in any case. With RET_OK and an image, the outcome is right and stays as it is. With RET_OK and no image, today's user is told to scan an empty panel, or an old code. Under the new lines the image case reads the same as before, and the other shows "Nessun codice QR disponibile...". I don't treat it as an error, because having no code to offer may simply mean that none is needed, and proposing a reset there would be wrong.

An exception out of get is rarer, because doInBackground already turns every Exception into RET_ERROR; what remains is essentially an Error thrown in the background. Today it is reported and the label stays at "Generazione QR..." for good. In the new code ret stays null in that case, the label becomes "Errore generazione QR...", and the reset question is still not asked, as now. A returned RET_ERROR still leads to the same question, with the same text and with "No" as the default.

Closing needs handling because the worker outlives the window. Today windowClosed does nothing, so a run that fails after the user presses Ok still reaches done and asks whether to reset the session, from a dialog that is gone. I hook windowClosed, which fires both for Ok, which calls dispose, and for the window's close control, since the dialog's close operation is probably the disposing one. It calls stopTask, and done then returns before touching anything.

The order inside stopTask matters. Cancelling a SwingWorker from the event thread can call done right there, before cancel returns. If current_task still pointed at the task, done would go on to get and meet a CancellationException. So the field is cleared first and cancel comes second. Cancelled runs also mean that done can come before doInBackground has returned, so the comment on MyTask that promises the opposite has to be corrected; the check at the top of done is what keeps qrimage from being read too early.

I use cancel(false) and not an interrupt. Breaking a reset halfway through its network call could leave the session in a state nobody chose. The call in flight completes, then isCancelled is checked and the QR request that would follow a reset is skipped. An error in a cancelled run still goes to gest_errore, but with false as its last argument, the same form that done uses for its own errors; that flag probably decides whether a message box opens. A dialog reopened immediately may still overlap with that last call, which I accept.

All bookkeeping stays on the event thread: the button, windowClosed and done run there, and the constructor presumably does too, since it builds the components. A plain field without locking is therefore enough. I keep the invokeLater around execute, now in one place, so the first run still starts once the dialog is dispatching events. Callers are not affected: the panel that opens this dialog calls showDialog(parent, gl.applic) and ignores the result, and both signature and blocking behaviour stay.

A test needs a stand-in for the API whose answers can be held back. It should pin down that a second start during a run creates no second request, that the button is disabled meanwhile and enabled afterwards, and that the progress panel is visible during a reset accepted from the question. It should also check that RET_OK without an image gives the new label and no question, that a failed refresh leaves no code painted, and that disposing the dialog during a reset leads to neither a QR request nor a question.

@@ -3,8 +3,9 @@
  * scanning. showDialog builds the layout, queues a MyTask worker and then blocks in setVisible
  * until the dialog is disposed. The worker calls the API off the event thread and reports steps
  * through publish and process. In done it either paints the image or offers a session reset that
- * reruns the task with reset enabled. The refresh button starts a new worker, and the Ok button
- * disposes the dialog.
+ * reruns the task with reset enabled. Only one worker runs at a time: startTask puts the dialog in
+ * its busy state, endTask makes it idle again and stopTask drops the run when the dialog closes.
+ * The refresh button starts a new worker when idle, and the Ok button disposes the dialog.
  */
 package program.utility.whatsapp.wassenger;
 
@@ -45,9 +46,9 @@
 public class WassengerQR extends JDialog {
 
 	/**
-	 * One QR fetch cycle. The constructor updates Swing components, so it is created on the event
-	 * thread, while doInBackground does the network and file work. qrimage is written in the
-	 * background and read in done, which Swing runs only after doInBackground has returned.
+	 * One QR fetch cycle, created and queued by startTask. doInBackground does the network and file
+	 * work. qrimage is written in the background and read in done, but never for a cancelled run,
+	 * whose done may come before doInBackground has returned.
 	 */
 	class MyTask extends SwingWorker<Object, Object> {
 		
@@ -60,14 +61,6 @@
 			super();
 			
 			this.reset = reset;
-			
-			// Each new task reinitializes the shared progress panel and status label, overwriting
-			// what a previous run left there.
-			progress.init(0, 100, 0, true);
-			progress.setmex(0, "Attendere...");
-			progress.setmex(1, "Generazione codice QR in corso...");
-			
-			lbl_status.setText("Generazione QR...");
 		}
 
 		@Override
@@ -84,6 +77,9 @@
 				if (reset) {
 					publish("Reset della sessione in corso...");
 					api.getResetSession();
+					
+					// If the dialog was closed during the reset, nobody is left to scan a code.
+					if (isCancelled()) return Globs.RET_ERROR;
 				}
 				
 				publish("Generazione codice QR in corso...");
@@ -102,7 +98,8 @@
 			} catch (Exception e) {
 				// The error is reported from the worker thread and turned into RET_ERROR, so done
 				// takes the same failure path as for an unreadable image.
-				Globs.gest_errore(context, e, true, true);
+				// For a run dropped by closing the dialog the last argument is false, as in done.
+				Globs.gest_errore(context, e, true, !isCancelled());
 				ret = Globs.RET_ERROR;
 			} 
 			
@@ -126,45 +123,51 @@
 		}
 		
 		protected void done() {
-			 
-			 try {
-				 
-				 // get() returns at once here, because done runs after doInBackground has
-				 // finished.
-				 String ret = (String) get();
-				 
-				 if (ret.equals(Globs.RET_OK)) {
-					 if (qrimage != null) panel_image.setImage(qrimage);
-					 lbl_status.setText("Scansiona il codice QR...");
-				 } else {
-					 
-					 lbl_status.setText("Errore generazione QR...");
-					 
-					 Object opt[] =  { "    Si    ", "    No    " }; 
-					 // No is the default choice. A result equal to JOptionPane.OK_OPTION (0)
-					 // starts a new task with reset enabled, and if that run fails too this prompt
-					 // appears again.
-					 int retmsg = Globs.optbox(context, "Attenzione", "Errore generazione codice QR!\n\nVuoi provare ad eseguire il reset della sessione?", JOptionPane.WARNING_MESSAGE,  JOptionPane.OK_OPTION, null, opt, opt[1]);
-					 
-					 if (retmsg == JOptionPane.OK_OPTION) {
-						 final MyTask task = new MyTask(true);
-						 SwingUtilities.invokeLater(new Runnable() {
-							 public void run() {
-								 task.execute();
-							 }
-						 });
-					 }
-				 }
-				
+			
+			// A run dropped by stopTask has nothing left to show and nobody to ask.
+			if (current_task != this) return;
+			
+			String ret = null;
+			
+			try {
+				// get() returns at once here, because a run that was not cancelled reaches done
+				// only after doInBackground has finished.
+				ret = (String) get();
 			} catch (InterruptedException e) {
 				Globs.gest_errore(context, e, true, false);
 			} catch (ExecutionException e) {
 				Globs.gest_errore(context, e, true, false);
-			} finally {
-				// Hides the progress panel whatever the outcome, including an exception thrown by
-				// get.
-				progress.setVisible(false);
-			}
+			}
+			
+			// The dialog becomes idle before the outcome is handled, so that the end of this run
+			// cannot hide the progress of a reset started below.
+			endTask();
+			
+			if (Globs.RET_OK.equals(ret)) {
+				if (qrimage != null) {
+					panel_image.setImage(qrimage);
+					lbl_status.setText("Scansiona il codice QR...");
+				} else {
+					lbl_status.setText("Nessun codice QR disponibile...");
+				}
+				return;
+			}
+			
+			lbl_status.setText("Errore generazione QR...");
+			
+			// ret is null when get threw; the reset is offered only for a failure returned by
+			// doInBackground. If the reset run fails too, the question appears again.
+			if (ret != null && askReset()) startTask(true);
+		}
+		
+		/**
+		 * Asks whether to retry with a session reset. No is the default choice, and only a result
+		 * equal to JOptionPane.OK_OPTION (0) counts as a yes.
+		 */
+		private boolean askReset() {
+			Object opt[] = { "    Si    ", "    No    " };
+			int retmsg = Globs.optbox(context, "Attenzione", "Errore generazione codice QR!\n\nVuoi provare ad eseguire il reset della sessione?", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_OPTION, null, opt, opt[1]);
+			return retmsg == JOptionPane.OK_OPTION;
 		}
 		
 	}
@@ -182,6 +185,11 @@
 	private MyButton btn_conferma = null;
 	private MyProgressPanel progress = null;
 	
+	/**
+	 * The run in progress, or null when the dialog is idle. Used only on the event thread.
+	 */
+	private MyTask current_task = null;
+	
 	private Image qrimg = null;
 	
 	/**
@@ -217,14 +225,61 @@
 		pack();
 		Globs.centerWindow(this);
 		
-		final MyTask task = new MyTask(false);
+		startTask(false);
+		
+		setVisible(true);
+	}
+	
+	/**
+	 * Starts a fetch and puts the dialog in its busy state. Every run starts here, and the call
+	 * does nothing while another run is in progress.
+	 */
+	private void startTask(boolean reset) {
+		
+		if (current_task != null) return;
+		
+		final MyTask task = new MyTask(reset);
+		current_task = task;
+		
+		// The previous code goes away at once, so it cannot be scanned during the new run or
+		// after a failed one.
+		btn_status.setEnabled(false);
+		panel_image.clearImage();
+		lbl_status.setText("Generazione QR...");
+		
+		progress.init(0, 100, 0, true);
+		progress.setmex(0, "Attendere...");
+		progress.setmex(1, "Generazione codice QR in corso...");
+		progress.setVisible(true);
+		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				task.execute();
 			}
 		});
-		
-		setVisible(true);
+	}
+	
+	/**
+	 * Makes the dialog idle again after a run, whatever its outcome.
+	 */
+	private void endTask() {
+		current_task = null;
+		progress.setVisible(false);
+		btn_status.setEnabled(true);
+	}
+	
+	/**
+	 * Drops the run in progress, if any, when the dialog closes. The worker is not interrupted, so
+	 * a request already sent completes, but its outcome is ignored.
+	 */
+	private void stopTask() {
+		
+		if (current_task == null) return;
+		
+		// cancel may call done before it returns, so the field is cleared first.
+		MyTask task = current_task;
+		current_task = null;
+		task.cancel(false);
 	}
 	
     /**
@@ -243,6 +298,7 @@
 			public void windowClosing(WindowEvent e) {
 			}
 			public void windowClosed(WindowEvent e) {
+				stopTask();
 			}
 			public void windowIconified(WindowEvent e) {
 			}
@@ -254,15 +310,10 @@
 			}
 		});
 		
-		// Starts a fresh fetch without reset; a task already running is not cancelled.
+		// Starts a fresh fetch without reset; the button is disabled while a run is in progress.
 		btn_status.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final MyTask task = new MyTask(false);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						task.execute();
-					}
-				});
+				startTask(false);
 			}
 		});
 		
@@ -285,6 +336,14 @@
 		private Image qrimg = null;
 			
 		public ImagePanel() {}
+		
+		/**
+		 * Removes the current image and leaves the panel size as it is.
+		 */
+		private void clearImage() {
+			this.qrimg = null;
+			repaint();
+		}
 		
 		private void setImage(Image qrimg) {
 			this.qrimg = qrimg;
